After the user deletes their last group, the group screen stays in delete mode: the list is empty, yet the button for adding a group is still hidden. An empty screen should return to normal mode, offer adding, and not offer editing until a group exists.

When the server returns no groups, the success callback shows `noDeviceLayout`, installs a fresh empty list and calls `initAdapter`. It does nothing about `isShowDelete`, the header label or `groupingAddBtn`. The comment on `sendDeleteGroup` says a reload keeps the current flag, so the screen stays in delete mode. That suits a list with rows left, but not an empty one: delete mode keeps the add button out of sight, and adding is the only useful action there.

Take a user in delete mode with one group. They delete it and the reload returns a list of size 0. Under the present lines `isShowDelete` is still true, so the empty-state layout appears without the add button until the user leaves delete mode by hand. With the new lines the flag is false, the label reads "编辑" and the add button is back. If the user starts with two groups and deletes one, the reload returns size 1, the other branch runs, and delete mode carries on so they can delete the next.

I put the reset in the empty branch of the load rather than in the delete callback, because only the reloaded list tells whether anything is left. It also covers groups that vanished some other way. The flag has to change before `initAdapter`, since the adapter takes it when it is built. Resetting alone would still let the user step back into delete mode on an empty screen, so the header action is hidden there as well and shown again once a load brings groups. I choose `INVISIBLE` over `GONE` so that the header keeps its space, as other header views may be positioned against it.

The comment on `sendDeleteGroup` becomes untrue for the last group and needs the exception spelled out. A test should pin down three things: deleting the last group shows the add button and hides the edit action, deleting one of two keeps delete mode, and adding a first group brings the edit action back with the label "编辑". A failed reload never reaches either branch, so it leaves the mode alone.

@@ -106,9 +106,17 @@
                 if (groupListBean.getList().size() == 0) {
                     noDeviceLayout.setVisibility(View.VISIBLE);
                     list = new ArrayList<>();
+                    // With no groups there is nothing to delete, so the screen leaves delete mode,
+                    // which hides the add button, and the edit action is not offered. The flag is
+                    // reset before initAdapter because the adapter reads it when it is built.
+                    isShowDelete = false;
+                    ivHeandTitileRightText.setText("编辑");
+                    groupingAddBtn.setVisibility(View.VISIBLE);
+                    heandTitleRightTextLayout.setVisibility(View.INVISIBLE);
                     initAdapter();
                 } else {
                     noDeviceLayout.setVisibility(View.GONE);
+                    heandTitleRightTextLayout.setVisibility(View.VISIBLE);
                     list = groupListBean.getList();
                     initAdapter();
                 }
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Posts {"group_id": group_id}. A successful reload rebuilds the adapter, which keeps the
-     * current isShowDelete, so the screen stays in delete mode.
+     * Posts {"group_id": group_id}. A successful reload rebuilds the adapter. While groups remain
+     * it keeps the current isShowDelete, so the screen stays in delete mode; once the last group
+     * is gone, initGroupList returns the screen to normal mode.
      */
     final void sendDeleteGroup(int group_id) {
         Map<String, Object> map = new HashMap<>();
